Opening MyIdSuccessDialog does avoidable work on the main thread. Every setData call made before the sheet appears is queued separately and replayed in full once the fragment starts. Values that a later call has already replaced are therefore still resolved and written, and all writes land after the view has been set up. Opening the sheet should write its icon and texts only once, with the latest values, as part of creating the view. Calling setData right after construction must keep working, a sheet shown without it must keep its layout content, and a call made while the view exists should take effect immediately.

setData does not write anything itself today. It starts a coroutine with lifecycleScope.launchWhenStarted, and that coroutine calls setImageResource once and setText three times, with a getString lookup before each setText. The wait is there for a good reason: callers construct the dialog and call setData straight away, when the fragment has neither a context for getString nor a view to write to.

The cost comes from what the wait is attached to. Each call gets its own coroutine, and nothing connects one call to the next, so a second call does not replace the first. Both stay suspended until the fragment is started, and then both run completely. The icon is the part I care about most, because setImageResource resolves a drawable on the main thread, and doing that for an icon that is overwritten immediately is pure waste.

The timing is also later than it needs to be. The views are available in onViewCreated, and the fragment is attached by then, so getString works there. Waiting for the started state means that the texts arrive after that setup, when the dialog is probably already being shown, and each setText can then request another layout on a tree that is attached to a window. I don't claim that a user sees an empty frame, since the writes probably still land before the first draw. The work is simply better done before the sheet starts.

So I want setData to remember its arguments while there is no view, and onViewCreated to write them. One nullable field, pendingContent, is enough: a newer call overwrites the older one, and the resource lookups only happen for the values that survive. The five arguments travel together in a small private class, Content, so the field can never hold a mix of two calls. The view writes move into bindContent, which keeps the same order and the same getString calls, including otherText as the format argument of the description.

A smaller alternative would be to keep the coroutine, hold its Job and cancel it on the next call. That removes the duplicate writes, but it still allocates a coroutine per call and still writes only at start. Another idea is to compare new values with the last ones and skip equal writes on a visible sheet. I reject that because binding is public: other code may have changed a view directly, and a setData call that overwrites such a change today would then silently do nothing.

Take two calls before show that differ only in otherText, first "10" and then "25". Under the present code two coroutines run once the fragment starts, which makes two setImageResource calls, six getString lookups and six setText calls, and the description ends up formatted with "25". With the new code the second Content replaces the first, and onViewCreated makes one setImageResource call, three lookups and three setText calls. The description is again formatted with "25". With a single call the number of view writes is the same as today, but the coroutine is gone and the writes happen earlier.

The case without data matters as well, because PhoneNumberFragment shows a new MyIdSuccessDialog directly, with no setData call. Then pendingContent is null, bindContent never runs, and the sheet keeps whatever its layout defines, just as no coroutine runs for it now. I also clear pendingContent after binding. The binding is created lazily and kept by the instance, so if the view is ever set up again on the same instance, old values are not written a second time over something changed in between.

When the view already exists, setData calls bindContent directly. For a started fragment that gives the same result as now. For a fragment that has a view but is stopped, the values are written at once instead of on the next start, which is harmless for these setters. The coroutine also moved the writes to the main thread, and a direct call no longer does that, so an update to an existing view has to come from the main thread. The callers I know of configure the dialog around its construction in UI code, so this probably affects nobody, but it is worth checking for any that update it later.

The lifecycleScope import goes away, and the comments that describe the coroutine and the wait for the started state have to change too. A test should call setData twice before show and check that only the second set of values reaches the views, and that they are already there when onViewCreated returns. It should also cover a dialog shown without setData and a setData call on a visible sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose icon, title, description and button text are set from resource ids
- * through setData, with callbacks the caller registers on the same instance. Text writes wait
- * until the fragment is started. Pressing the button runs the confirm callback and then dismisses,
+ * through setData, with callbacks the caller registers on the same instance. Values given before
+ * the view exists are kept, the latest call winning, and written once when the view is created.
+ * Pressing the button runs the confirm callback and then dismisses,
  * which in turn runs the dismiss callback.
  */
 package tj.alif.mobi.registration
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tj.alif.mobi.databinding.MyIdSuccessDialogBinding
 
@@ -24,8 +24,13 @@
     private var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Inflated on first access, so the setData coroutine and onCreateView work on the same view
-     * tree.
+     * Values of the latest setData call made while there was no view; null once they are written,
+     * or if setData was never called.
+     */
+    private var pendingContent: Content? = null
+
+    /**
+     * Inflated on first access, so bindContent and onCreateView work on the same view tree.
      */
     val binding by lazy { MyIdSuccessDialogBinding.inflate(layoutInflater) }
 
@@ -55,6 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDataBinding()
+
+        // Written here rather than after start, so the sheet already has its content when it is
+        // shown. Cleared afterwards, so the same values are never written twice.
+        pendingContent?.let { bindContent(it) }
+        pendingContent = null
     }
 
     fun setData(
@@ -64,15 +74,23 @@
         @StringRes btnText: Int,
         otherText: String = ""
     ) {
-        // Deferred until the fragment is at least STARTED, so setData can be called right after
-        // construction, before any view exists; the description is formatted with otherText as its
-        // argument, empty by default.
-        lifecycleScope.launchWhenStarted {
-            binding.imgIcon.setImageResource(icon)
-            binding.textTitle.setText(getString(title))
-            binding.textDescription.setText(getString(description, otherText))
-            binding.closeBtn.setText(getString(btnText))
+        val content = Content(icon, title, description, btnText, otherText)
+
+        // setData can be called right after construction, before any view or context exists. Only
+        // the latest values are kept then, so replaced ones are never resolved.
+        if (view == null) {
+            pendingContent = content
+        } else {
+            bindContent(content)
         }
+    }
+
+    private fun bindContent(content: Content) {
+        binding.imgIcon.setImageResource(content.icon)
+        binding.textTitle.setText(getString(content.title))
+        // The description is formatted with otherText as its argument, empty by default.
+        binding.textDescription.setText(getString(content.description, content.otherText))
+        binding.closeBtn.setText(getString(content.btnText))
     }
 
     fun setOnConfirmButtonClickListener(block: () -> Unit) {
@@ -83,4 +101,15 @@
         onDismissListener = l
     }
 
+    /**
+     * The arguments of one setData call.
+     */
+    private class Content(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val btnText: Int,
+        val otherText: String
+    )
+
 }
